Screen recordings always land in the app's external files folder under ScreenRecord, and the host app has no way to choose another location. That location may not suit it, for example internal storage or a folder it already manages. Hosts should be able to pick the output folder before a recording starts. Apps that never choose one should keep today's location and behaviour unchanged.

Today getSaveDirectory builds its answer in one fixed way. It checks that external storage is mounted, takes the app's external files dir, appends /ScreenRecord/, creates that folder if needed, and returns it. It returns null when storage is unmounted or the folder cannot be made. onActivityResult appends the current millis and ".mp4" to whatever comes back. A null answer turns into onStartRecordFailed and rolls the status back to IDLE. No input from the host reaches this choice, so an app that wants its recordings elsewhere has to move the file afterwards.

I want a static setter next to initRecordService, because the host already configures the engine through static calls there. The setter stores a path in a new static field. getSaveDirectory checks that field first. If the field is set, it uses that folder and adds a trailing slash when one is missing, because onActivityResult concatenates the millis directly onto the directory. It creates the folder when needed and logs it just as the default branch does. Otherwise it falls through to the existing logic unchanged. I could also pass the folder through startRecord, but that would mean a new overload with the listener. The directory is really engine configuration rather than per-call state, so a setter keeps startRecord's signature and the GShareInterface caller untouched. A null or empty value means "use the default", so a host can reset the choice.

The custom branch deliberately skips the MEDIA_MOUNTED check. A host may pick internal storage, which does not depend on external media, so tying it to that check would reject a valid folder. The existing failure path stays the one guard. If the path names an existing regular file, isDirectory is false and mkdirs fails, so null comes back. The same happens when the folder cannot be created, for instance because of a permissions problem. Either way the host gets onStartRecordFailed with the existing "录屏保存目录不可用，录屏结束" message and status IDLE. The field is read only when capture is granted, so setting it any time before the consent answer takes effect for that recording. startRecord still asks for storage permission on older releases whatever folder is chosen; I leave that as it is. The method's leading comment describes only the default folder, so I rewrite it to cover both branches.

Take a host that sets "/data/user/0/app/files/rec". Today the output is something like <externalFilesDir>/ScreenRecord/1700000000000.mp4. With the new branch it becomes /data/user/0/app/files/rec/1700000000000.mp4, with the slash added. The same string with a trailing slash gives the identical path, not a double slash. A host that never calls the setter, or sets "", still gets exactly the ScreenRecord path. getRecordFilePath and onEndRecordSuccess report whichever path was used, since both read outFilePath.

A test should pin down several things. The default path must stay the same when nothing is set. A missing trailing slash must be added and an existing one kept. A folder that does not exist must be created. A path pointing at an existing file must make getSaveDirectory return null, which leads to the start-failed callback. Setting null after a custom folder must restore the default.

@@ -75,9 +75,23 @@
      */
     public static int dpiO ;
     private static String TAG = "GRecordEngine";
+    /**
+     * Folder chosen by the host for recordings; null or empty keeps the default external files
+     * dir plus /ScreenRecord/.
+     */
+    private static String customSaveDir;
 
     public static void initRecordService(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the folder recordings are saved in. It is read when capture is granted, so it applies
+     * to the next recording; null or an empty string goes back to the default folder. A missing
+     * trailing slash is added.
+     */
+    public static void setSaveDirectory(String dir) {
+        customSaveDir = dir;
     }
 
     public static  void startRecord(GShareRecordListener listener){
@@ -223,9 +237,20 @@
     }
 
     private static String getSaveDirectory(Context context) {
-        // Returns the app's external files dir plus /ScreenRecord/, creating the folder if needed;
-        // null when storage is not mounted or the folder cannot be made, which onActivityResult
-        // turns into onStartRecordFailed.
+        // A folder set through setSaveDirectory wins and does not depend on external storage being
+        // mounted; it is created if needed, and null is returned when it is a file or cannot be made.
+        if (!TextUtils.isEmpty(customSaveDir)) {
+            String customDir = customSaveDir.endsWith("/") ? customSaveDir : customSaveDir + "/";
+            File dir = new File(customDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            GShareLogUtils.i(TAG,"record video save path: " + customDir);
+            return customDir;
+        }
+        // Otherwise returns the app's external files dir plus /ScreenRecord/, creating the folder
+        // if needed; null when storage is not mounted or the folder cannot be made. Either null
+        // is turned into onStartRecordFailed by onActivityResult.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             String rootDir = context.getExternalFilesDir(null).getAbsolutePath()+"/ScreenRecord/";
